When the request for invoice payment types fails with an I/O error, the screen carries on as if it had worked. The error is printed, and the payment modes are rebuilt anyway from results that were blanked before the request. The code that started the load cannot tell that anything went wrong.

Let a caller optionally ask to be told about such a failure, with its cause, instead of having the payment modes rebuilt. From there it should be able to start the same load again. Callers that do not ask for this must see exactly today's behaviour.

The weak point is the catch in `loadPaymentTypes`. `sendRequest` can throw an `IOException`, the handler prints the stack trace, and the method goes on to return an empty string. The return value is the same whether the request went through or not, so nothing after that point can distinguish the two cases. The comment above the call even says so: `loadPaymentModes` is called even when the request failed.

That matters because of what happens before the request. `onPreExecute` sets `AppParameters.paymentTypesResult` to an empty string and `requestCompleted` to false, so that an earlier run is not mistaken for this one. After a failed request, `loadPaymentModes` therefore probably works from that blank value, unless the worker has written something before throwing. I have not checked how the activity treats a blank result, but either way it is never told that the blank means "could not ask" and not "there are none".

Take a request that throws an `IOException` with the message "timeout". Today the trace is printed, the background step yields an empty string, and `onPostExecute` calls `activity.loadPaymentModes()`. With a listener supplied, the same exception is printed and also kept in `failure`, and `onPostExecute` calls `onLoadFailed` with the task and that very exception; `loadPaymentModes` is not called. If the request returns normally, `failure` stays null and `loadPaymentModes` runs, listener or no listener.

I make this opt-in through a second constructor. `PaymentActivity` starts the load with `new LoadPaymentTypesTask(this).execute(App.getAppContext())`, and that has to keep compiling and keep doing what it does. The one-argument constructor therefore delegates with a null listener, and the new branch requires both a recorded failure and a listener. With either one missing, the code falls through to `loadPaymentModes` as before. Skipping the rebuild for everyone would be simpler, but it could leave the current screen with no payment modes at all after a network error, and that is not something to impose silently.

Another route would be to show an error dialog with a retry button directly from the task. I decide against it because the task would then need new user-facing text and would fix one way of reacting. The screen is better placed to choose between a message, a retry, or calling `loadPaymentModes` itself to continue with what it has. A small nested interface with one method leaves that choice where it belongs and keeps this class to sending the request and reporting how it went.

To carry the failure from the background thread to the UI thread I use a private field and leave the result value alone. I could return the exception from `loadPaymentTypes` and inspect it in `onPostExecute`, but then the task's result would change meaning for anything that reads it. `AsyncTask` documents that a field set in `doInBackground` can be read in `onPostExecute`, so the field needs no extra synchronisation. It also never needs resetting, because one task instance runs only once.

That single-run rule is also why a retry needs help from this class. Calling `execute` a second time on the same instance throws an `IllegalStateException`, which is an easy trap for a listener that is handed the failed task. So `retry` builds a fresh task with the same activity and the same listener and executes it with the same argument the activity uses. Being a normal run, it passes through `onPreExecute` again, so the global results are cleared and the dialog and worker are set up anew. It has to be called on the UI thread, and I state that in its comment.

Order matters in `onPostExecute`. The listener is called at the point where `loadPaymentModes` is called now, after the progress dialog has been dealt with. A listener can then show its own dialog, or call `retry` straight away, without the old progress dialog being dismissed on top of the new one. The call also sits inside the existing `try`, so an exception thrown by a listener is printed, just as one from `loadPaymentModes` is. A listener that retries unconditionally would loop for as long as the network is down; limiting attempts is up to the caller, since only it knows whether a user is asking.

The scope is deliberately the `IOException` that is already caught. A server that answers with an error body, or a worker that gives up without throwing, does not reach the listener, and runtime exceptions in the background step behave as they do now. Whether `requestCompleted` could reveal more cases depends on how the worker sets it, which still has to be checked, so I do not build on it. The existing comments that describe the failure path stop being accurate for callers with a listener, so they need rewording too.

A test should pin down four cases: success with a listener, success without one, an `IOException` without one, and an `IOException` with one. The first three must call `loadPaymentModes` once, and in the first the listener must stay silent. The fourth must call the listener once with the same exception object and leave `loadPaymentModes` uncalled. A further check should call `retry` from the listener with a worker that fails once and then succeeds, and expect the payment modes to be rebuilt exactly once.

@@ -3,7 +3,8 @@
  * onPreExecute runs first on the UI thread. It replaces any showing progress dialog, puts a fresh
  * JobTracWorker in activity.syncManager and resets paymentTypesResult and requestCompleted.
  * doInBackground then sends the request through that worker. onPostExecute dismisses the dialog
- * and calls activity.loadPaymentModes. The worker must be created in onPreExecute before
+ * and calls activity.loadPaymentModes. If the request failed and a FailureListener was given,
+ * it calls that listener instead. The worker must be created in onPreExecute before
  * doInBackground uses it.
  */
 package com.jalvilin;
@@ -20,21 +21,54 @@
 
 /**
  * Requests the invoice payment types in background asynchronously.
+ * A caller that wants to know about a failed request can pass a {@link FailureListener}.
  */
 public final class LoadPaymentTypesTask extends AsyncTask{
 
+    /**
+     * Told on the UI thread that the payment types could not be requested.
+     */
+    public interface FailureListener {
+        /**
+         * Called in place of rebuilding the payment modes.
+         *
+         * @param task  the task that failed, its retry method starts the same load again
+         * @param cause the error that stopped the request
+         */
+        void onLoadFailed(LoadPaymentTypesTask task, IOException cause);
+    }
+
     final PaymentActivity activity;
 
+    // Null when the caller did not ask to be told about failures.
+    private final FailureListener failureListener;
+
+    // Set in background when the request fails, read in onPostExecute.
+    private IOException failure;
+
+    /**
+     * The payment modes are rebuilt after the request, even when it failed.
+     */
     public LoadPaymentTypesTask(PaymentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The payment modes are rebuilt after a successful request. After a failed one the listener
+     * is called instead, unless it is null.
+     */
+    public LoadPaymentTypesTask(PaymentActivity activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     private String loadPaymentTypes() {
         try {
-            // An IOException is only printed. The method still returns "", so onPostExecute runs
-            // and loadPaymentModes is called even when the request failed.
+            // An IOException is printed and kept in failure. The method still returns "", so
+            // onPostExecute runs and decides whether to call loadPaymentModes or the listener.
             activity.syncManager.sendRequest(App.getAppContext(), "Invoicing_getInvoicePaymentTypes");
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         }
         return "";
@@ -62,7 +96,11 @@
                     activity.progressDialog = null;
 	            }
 	        }
-            activity.loadPaymentModes();
+            if (failure != null && failureListener != null) {
+                failureListener.onLoadFailed(this, failure);
+            } else {
+                activity.loadPaymentModes();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +131,12 @@
         }
     }
 
+    /**
+     * Starts the same load again, with the same activity and listener. A new task is needed
+     * because an AsyncTask can be executed only once. Must be called on the UI thread.
+     */
+    public void retry() {
+        new LoadPaymentTypesTask(activity, failureListener).execute(App.getAppContext());
+    }
+
 }
